A character record can be worn down: hp, stamina and charges drop below their maximums, and a status effect with a turn count can be set. Nothing brings a character back to full condition, so each caller has to reset those fields by hand. Characters need a single way to be fully restored.

The record keeps current and maximum values side by side: hp with maxHp, stamina with maxStamina, charges with maxCharges. It also keeps statusEffect with statusTurns. The class only has a blank constructor and a long constructor that copies each argument into the field of the same name. Nothing ties a current value back to its maximum. Any place that heals a character between battles, or puts it back into play, has to know all five fields and reset them itself. If one of them is forgotten, for example if charges stay at the old value or the status turns are left over, the character carries a wrong state into the next fight.

I will add a restore method to the record. It sets each current value to its maximum and clears the status. This belongs here because the record is the only thing that knows which fields pair with which maximum. I am not clamping in the long constructor. Its documentation says the values are taken as given, and GameDatabase probably relies on that to read back characters that are partly worn down. Changing what the constructor stores would change what a saved record loads as.

For the cleared status I use statusEffect 0 and statusTurns 0. That is the state a blank SpriteData starts in, so it is the record's own "no effect" state. Battles, wins, losses, exp, equipment ids, price, names and the layout fields stay as they are. A restore is recovery, not a reset of the character's history. The dirty field is left to whatever code already manages it. I also update the header comment so it describes the new capability.

Example: take maxHp 120, hp 35, maxStamina 10, stamina 2, maxCharges 3, charges 0, statusEffect 3 and statusTurns 2. Today these values stay until some caller resets them. After restore() the record holds hp 120, stamina 10, charges 3, statusEffect 0 and statusTurns 0. A blank record with all maximums at 0 stays at 0. A test should check both cases and also that wins, exp and price are unchanged.

@@ -2,7 +2,8 @@
  * Mutable character record holding identity, price and ownership; combat stats with current and
  * maximum hit points, stamina and charges; win and loss counts; equipment ids; a status effect
  * with its turn count; and layout and movement values. It is built either blank or through the
- * long constructor, which fills the first 31 declared fields.
+ * long constructor, which fills the first 31 declared fields. A worn-down character can be
+ * brought back to full hit points, stamina and charges, with its status effect cleared.
  */
 package game.model;
 
@@ -120,4 +121,18 @@
         this.statusTurns = statusTurns;
         this.shieldId = shieldId;
     }
+
+    /**
+     * Returns the character to full condition: hp, stamina and charges are set to maxHp, maxStamina
+     * and maxCharges, and the status effect is cleared together with its turn count, matching the
+     * state of a blank record. Counters, exp, equipment ids, price, names and layout values are left
+     * as they are.
+     */
+    public void restore() {
+        this.hp = this.maxHp;
+        this.stamina = this.maxStamina;
+        this.charges = this.maxCharges;
+        this.statusEffect = 0;
+        this.statusTurns = 0;
+    }
 }
